When a recent-search or suggestion row is drawn on the search screen, the screen's listener is not told which row it was or where it stood among the suggestions. The component callbacks only receive a uuid. Let the listener learn the item and its place among the suggestion rows, ignoring other components in between. Partial refreshes must not count, and existing listeners must keep working unchanged.

Today bindSuggestionRow casts the component at the position to SearchSuggestionItem, binds it with the listener and calls componentsCallbacks?.onRender(component.uuid). That uuid is the only thing reported when a row is rendered. SearchAdapterListener adds no members of its own to the two interfaces it extends, so the adapter has no search-specific way to say that a given suggestion came up second. The adapter position would not answer that either, because suggestion rows share the list with other components.

I want the report on SearchAdapterListener rather than on ComponentCallbacks, since rank among suggestions only means something for search, and the callbacks probably serve other component lists too. The new member, onSuggestionRowBound, has an empty default body. SearchV3Fragment already implements the interface and ComponentsManager casts its options to it, so both should carry on as they are. A Java implementer could still be forced to add the method, depending on the compiler's JVM default setting, but the implementer I know of is Kotlin. I could have added a rank to onRender instead, but that would change a shared contract for a need only this screen has.

The rank is the number of SearchSuggestionItem components before the position. Take a list of a header, suggestion A, a banner and suggestion B. Binding position 3 today yields only onRender with B's uuid. With the change, that same onRender call still comes first, and the listener then receives B with rank 1, while A at position 1 gets rank 0. Counting walks the components ahead of the row on each full bind, which is cheap for a search list, and the safe call skips it entirely when there is no listener. Recent searches and suggestions count together if both use SearchSuggestionItem, as the binding suggests.

Partial refreshes need care. The payload overload of onBindViewHolder handles suggestion rows itself, whether or not payloads are present, so I pass payloads.isEmpty() through as fullBind. A bind with a payload still binds the row and calls onRender as it does now, but does not notify the listener. The two-argument overload keeps the default of true. I also notify only when the holder really is a SearchSuggestionViewHolder, because for any other holder the safe cast skips bind and nothing was bound. A full rebind, for example after scrolling back, notifies again, and RecyclerView may bind a row slightly before it is visible. The name and the KDoc therefore speak of binding, not of being seen. The rank is also the one at bind time: rows below a deleted recent search may keep their earlier rank until they are bound again.

Tests should pin down the mixed list above with ranks 0 and 1, and a non-suggestion row that never reaches the new method. They should also cover a bind with a non-empty payload list that calls onRender but not the listener, and a listener without an override that binds as before.

@@ -26,20 +26,37 @@
     private val searchAdapterListener: SearchAdapterListener? = null
 ) : ComponentsAdapter(componentsList, componentsCallbacks, toggleable, sharedPool, playerProvider) {
 
-    interface SearchAdapterListener : ComponentsManager.AdapterOptions, RestaurantAdapter.RecentSearchListener
+    interface SearchAdapterListener : ComponentsManager.AdapterOptions, RestaurantAdapter.RecentSearchListener {
+
+        /**
+         * Called after each full bind of a suggestion row; binds that carry payloads are not reported.
+         * [rank] is the row's zero-based place among the suggestion rows at that moment, with all
+         * other components left out of the count.
+         */
+        fun onSuggestionRowBound(item: SearchSuggestionViewHolder.SearchSuggestionItem, rank: Int) {}
+    }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         if (!bindSuggestionRow(holder, position)) super.onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (!bindSuggestionRow(holder, position)) super.onBindViewHolder(holder, position, payloads)
+        if (!bindSuggestionRow(holder, position, fullBind = payloads.isEmpty())) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
-    private fun bindSuggestionRow(holder: ComponentViewHolder, position: Int): Boolean {
+    private fun bindSuggestionRow(holder: ComponentViewHolder, position: Int, fullBind: Boolean = true): Boolean {
         val component = getComponent(position) as? SearchSuggestionViewHolder.SearchSuggestionItem ?: return false
         (holder as? SearchSuggestionViewHolder)?.bind(component, componentsCallbacks, searchAdapterListener)
         componentsCallbacks?.onRender(component.uuid)
+        if (fullBind && holder is SearchSuggestionViewHolder) {
+            searchAdapterListener?.onSuggestionRowBound(component, suggestionRank(position))
+        }
         return true
     }
+
+    /** The number of suggestion rows that come before [position]. */
+    private fun suggestionRank(position: Int): Int =
+        (0 until position).count { getComponent(it) is SearchSuggestionViewHolder.SearchSuggestionItem }
 }
